A course video row cannot be refreshed in part. When a user likes or collects a video, or watching moves the progress on, the only way to show the new state is to rebind the whole row. That reloads the thumbnail and resets the cover, play button and player container visibility, which can flicker and may disturb a playing video. Rows should be able to update just the read status, the like icon or the collect icon. Everything else in the row should stay as it is. A full refresh should keep working as it does today.

Today `convert` does everything in one pass. It sets the read text on `tv_read` and loads the thumbnail through `ImageUtils.getPic`. It toggles `riv_bg`, `iv_play` and `player_container` according to `aBoolean`, builds the tagged title on `dtv_view`, and then picks the left drawables for `tv_zan` and `tv_collect`. There is no other binding path. The adapter registers `tv_zan` and `tv_collect` as child click views, so the hosting screens probably flip the bean's star or collect state when those are tapped. After that they have to ask the adapter to rebind, and the only rebinding they get is the full one.

That full rebind is heavier than the change it reflects. Take an item at data position 2 with `is_read` 0 and progress 45, so the row shows "观看45%". Suppose the caller updates progress to 60 and calls `notifyItemChanged(2)`. `convert` runs again, `getPic` is asked for the same thumbnail, and the visibility of the cover and player container is set again. Before any of that, `tv_read` has already changed to "观看60%". A like tap has the same cost just to swap `video_zan` for `video_zan_select`. When `aBoolean` is false the row shows `player_container`, and a screen that keeps a player inside it is the last place that should be touched for a like.

RecyclerView already has a way to express "only this part changed": payloads passed to `notifyItemChanged(position, payload)`. The base adapter from the BRVAH library has a `convert(holder, item, payloads)` overload for this. It is called only when the payload list is not empty; otherwise the plain `convert` runs as it does now. So I can add partial binding without changing what happens for callers that never send a payload. The three callers I know of only construct the adapter, two of them also calling `setType(true)`, and they keep working untouched.

I am adding three public string payload constants: one for the read status, one for the like icon and one for the collect icon. They are public so a caller that already calls `notifyItemChanged` itself can pass them. The payload overload walks the list and binds only what each payload names. Any payload it does not recognise falls back to the full `convert` and returns. That keeps DiffUtil payloads, or anything else a caller might send, from leaving a row half updated. Several payloads merged into one list, for example read and star together, simply bind both parts.

To avoid duplicating the binding rules, I am moving the read-status block and the two icon blocks out of `convert` into private `bindRead`, `bindStar` and `bindCollect` methods. The full `convert` calls all three at the points where the inline code stood, so the order of work in a full bind stays the same. The rules themselves are carried over exactly. Read: "未读" at progress 0, "观看N%" otherwise while `is_read` is 0, and "已读" for anything else. Like and collect: the selected icon only for a value of 1, and the plain icon for null or any other value. The existing comments move with the code so they stay next to the lines they describe.

I also want callers not to have to think about header offsets. BRVAH adapters can have header views. The position a child click listener hands out is probably already the data position with the header count subtracted, while `notifyItemChanged` wants the adapter position. So I am adding `notifyReadChanged`, `notifyStarChanged` and `notifyCollectChanged`. Each takes a data position and funnels into one private helper. That helper adds `getHeaderLayoutCount()` and posts the matching payload.

The helper ignores positions outside `0 .. getData().size() - 1`. A stale position from a click that lands after the list shrank would otherwise notify a row that is not there, or the wrong one. Ignoring it matches what a user expects: a refresh for a row that no longer exists does nothing.

With the new lines, the same example goes differently. The caller bumps progress to 60 and calls `notifyStarChanged`? No, `notifyReadChanged(2)`. With no header, that becomes `notifyItemChanged(2, PAYLOAD_READ)`. The payload overload runs `bindRead` only, so `tv_read` reads "观看60%", and `getPic` and the visibility toggles are not touched. For a like, a caller sets the star state to 1 and calls `notifyStarChanged(2)`. Only `tv_zan` gets `video_zan_select`; the title, the collect icon and the cover stay as bound.

I considered a single public method that takes the payload string. Three named methods read better at call sites and keep callers from passing arbitrary strings. The constants stay public for the case where a caller batches its own notifications. I also considered reacting inside the adapter to the `tv_zan` and `tv_collect` clicks. But the adapter does not own the network call that confirms a like, and it probably cannot change the bean's state on its own, so the refresh has to stay with the caller.

`aBoolean` is deliberately not covered by a payload. Switching between cover and player container is a layout-level change that should go through a full rebind. The `setType` comment already tells callers to refresh the adapter themselves. I am extending it to say that the partial refresh methods do not apply the flag either, since that would otherwise become a false assumption.

The only other addition is the `java.util.List` import needed for the overload's parameter. The overload must take `List<?>` so it matches the base class signature and overrides it. A `List<Object>` parameter would clash instead of overriding.

A test should pin down a few things. A full bind still yields the same texts and icons as before for `is_read` 0 with progress 0 and 45, and for `is_read` 1. A star payload changes `tv_zan` without calling the image loader. An unknown payload rebinds the whole row. Out-of-range positions, including -1 and `getData().size()`, post no notification. And with one header view, position 0 notifies adapter position 1.

@@ -21,8 +21,16 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.previewlibrary.utile.ImageUtils;
 
+import java.util.List;
+
 public class CourseVideosAdapter extends CommonQuickAdapter<CourseVideosBean> {
     private Activity mActivity;
+
+    // Payloads for refreshing part of a row. A row refreshed with only these keeps its cover
+    // image, play button and player container as they are.
+    public static final String PAYLOAD_READ = "payload_read";
+    public static final String PAYLOAD_STAR = "payload_star";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
 
 
 
@@ -46,13 +54,7 @@
         ImageView riv_bg = helper.findView(R.id.riv_bg);
 
 
-        // An unread item with progress 0 shows "未读". With progress 45 it shows "观看45%". Any item
-        // whose is_read is not 0 shows "已读".
-        if (item.getIs_read()==0) {
-            helper.setText(R.id.tv_read,item.getProgress()==0? "未读":"观看"+item.getProgress()+"%");
-        } else {
-            helper.setText(R.id.tv_read,"已读");
-        }
+        bindRead(helper, item);
 
         DrawableTextView dtv_view = helper.findView(R.id.dtv_view);
 
@@ -101,24 +103,8 @@
 
 
 
-        TextView tv_zan = helper.findView(R.id.tv_zan);
-
-        // A null state shows the unselected icon, so a recycled row does not keep the previous
-        // item's icon.
-        if (item.getIs_star()!=null) {
-            // Only a value of 1 picks the selected icon; any other non-null value shows the plain
-            // one.
-            setDrawableLeft(item.getIs_star()==1? R.mipmap.video_zan_select: R.mipmap.video_zan,tv_zan);
-        } else {
-            setDrawableLeft(R.mipmap.video_zan,tv_zan);
-        }
-
-        TextView tv_collect = helper.findView(R.id.tv_collect);
-        if (item.getIs_collect()!=null) {
-            setDrawableLeft(item.getIs_collect()==1? R.mipmap.video_collect_select: R.mipmap.video_collect,tv_collect);
-        } else {
-            setDrawableLeft(R.mipmap.video_collect,tv_collect);
-        }
+        bindStar(helper, item);
+        bindCollect(helper, item);
 
 
 
@@ -135,9 +121,92 @@
         textView.setCompoundDrawables(drawableLeft, null, null, null);//只放左边
     }
 
+    /**
+     * Binds only the parts named by the payloads. Any payload that is not one of the PAYLOAD_
+     * constants falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseVideosBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                bindRead(helper, item);
+            } else if (PAYLOAD_STAR.equals(payload)) {
+                bindStar(helper, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    // An unread item with progress 0 shows "未读". With progress 45 it shows "观看45%". Any item
+    // whose is_read is not 0 shows "已读".
+    private void bindRead(BaseViewHolder helper, CourseVideosBean item) {
+        if (item.getIs_read()==0) {
+            helper.setText(R.id.tv_read,item.getProgress()==0? "未读":"观看"+item.getProgress()+"%");
+        } else {
+            helper.setText(R.id.tv_read,"已读");
+        }
+    }
+
+    // A null state shows the unselected icon, so a recycled row does not keep the previous
+    // item's icon. Only a value of 1 picks the selected icon; any other non-null value shows the
+    // plain one.
+    private void bindStar(BaseViewHolder helper, CourseVideosBean item) {
+        TextView tv_zan = helper.findView(R.id.tv_zan);
+        if (item.getIs_star()!=null) {
+            setDrawableLeft(item.getIs_star()==1? R.mipmap.video_zan_select: R.mipmap.video_zan,tv_zan);
+        } else {
+            setDrawableLeft(R.mipmap.video_zan,tv_zan);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder helper, CourseVideosBean item) {
+        TextView tv_collect = helper.findView(R.id.tv_collect);
+        if (item.getIs_collect()!=null) {
+            setDrawableLeft(item.getIs_collect()==1? R.mipmap.video_collect_select: R.mipmap.video_collect,tv_collect);
+        } else {
+            setDrawableLeft(R.mipmap.video_collect,tv_collect);
+        }
+    }
+
+    /**
+     * Refreshes only the read status of the row at the given data position.
+     */
+    public void notifyReadChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_READ);
+    }
+
+    /**
+     * Refreshes only the like icon of the row at the given data position.
+     */
+    public void notifyStarChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Refreshes only the collect icon of the row at the given data position.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLLECT);
+    }
+
+    // The position is a data position; header views are added to get the adapter position. A
+    // position outside the data is ignored.
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
 
     /**
      * No notify call follows, so the caller must refresh the adapter for visible rows to change.
+     * The partial refresh methods do not apply it either; they leave the cover, play button and
+     * player container alone, so a full refresh is needed.
      */
     public void setType(boolean aBoolean) {
         this.aBoolean = aBoolean;
